The social login tests only show that a second login in the same session returns the same user. Nothing checks that the user follows the account. A different Google email or Facebook user id should map to a different user. Picking the first account again after logout should give its old user back. A Google account and a Facebook account must not share a user. Failed or cancelled logins must leave no user and no cached session behind. An SDK that handed out users per session or per provider would pass today. These cases should be pinned down.

Each test today drives one provider through one account. In the Google test, a single email, "player@example.com", is signed in, and a second `google(sdk)` call returns the same `unid` without a screen. That only proves the session is reused. It says nothing about how the user behind the session is chosen. If the SDK or its backend gave every fresh sign-in a new user, the suite would still pass. It would also pass if every Google sign-in got the same user whatever email came back. The Facebook test has the same gap with "fb-user", and no test ever signs in with both providers on one SDK.

What I want to pin down is that identity rests on the account the screen returns. That takes a few concrete cases. For each provider, one account signs in, the player logs out, and a second account signs in. The two `unid` values must differ. After another logout, the first account signs in again, and its `unid` must equal the one it had the first time. A Google sign-in and a Facebook sign-in on the same SDK must end with different users and each keep its own `loginType`.

These sign-ins repeat the same three steps many times: start the login, check the screen's request code, and answer it with an account. Written out inline, the new tests would bury their point under intent building. So I add two private helpers next to `google` and `facebook`. They start the login, take the screen through the existing `screen` check, answer it with the given email or user id, and wait for the outcome. The Google helper builds its answer exactly as the existing test does: it copies the started intent and adds `GoogleSignIn.EXTRA_EMAIL`. The Facebook helper uses the request code from the started screen, as the existing Facebook test does, rather than a fixed one.

I leave the two existing screen tests alone rather than rewriting them on top of the helpers. They show the steps written out once, and keeping them unchanged guarantees no existing check gets weaker. The helpers call `outcome.await()` and then return the outcome itself. The existing tests read `first.user` after calling `first.await()`, which suggests `await` fills in the outcome in place. Returning the outcome avoids depending on what `await` itself returns.

Here is the Google case concretely. The player signs in with "player@example.com", logs out, and signs in with "other@example.com". Today that sequence never runs. With the new test, the second outcome must carry `loginType` "google" and a `unid` different from the first. After another logout, "player@example.com" signs in again, and its `unid` must equal the first one. An SDK that keys users by session fails the last check. One that ignores the email fails the middle one. The Facebook test runs the same pattern with "fb-user" and "fb-other".

The cross-provider test signs in with Google as "player@example.com" and then with Facebook as "fb-user", without logging out in between. It needs the Facebook login to show its screen even though a Google account is signed in. That does not follow from the existing tests: they never sign in with both providers on one SDK, so they never show whether a Google sign-in caches a Facebook token. I deliberately do not assert anything about what a single logout does to both sessions at once. The existing tests only show logout right after a single-provider login, so claiming more would guess at behaviour no current test describes.

I also sharpen the failure paths so that a failure is shown to leave nothing behind. A cancelled Google sign-in already fails with "12501". I add that its outcome carries no user. I also add that the next Google login shows the 10896 screen again, so a cancel does not leave a half-signed-in account that a later login would silently reuse.

For Facebook, the cancel case already returns "-9" and "User Cancel". I add that the outcome has no user. The error case keeps its "-3" and "no network" checks. I add that it has no user and that a following Facebook login still shows the 64206 screen. The existing test already implies this for the cancel, because it calls `screen(64206)` for the login after it. For the error it was never shown.

These null checks assume `Outcome.user` stays null when a login fails. That is probably so, since `Outcome` is filled by the callback and a failure reports only a code and message. It still has to be checked against the shared test base. If `Outcome` preset a placeholder user, these assertions would need to look at something else.

Comparing `unid` values needs `assertNotEquals`, which JUnit 4 already provides. It becomes the only new import, next to the existing `assertEquals` and `assertNull`. Whether `unid` is a string or a number, the matching overload of `assertNotEquals` applies, so nothing depends on its exact type.

The new tests call only what the file already uses: `build`, `logout`, `onActivityResult`, the existing `screen` check, the two request codes 10896 and 64206, and the extras the fakes already read. They add no configuration through `setMetaData`. They do not rely on any backend behaviour the fakes do not already show, apart from mapping a repeated account id to the same user. The existing comment "maps to the same user" already states that for the cached-session case.

Order matters in a few places. Each new sign-in goes through `screen`, which takes the next started activity. So every login in a test must have its screen consumed before the next one starts, or the request-code check would read the wrong intent. The helpers guarantee that. In the failure sharpening, the extra `facebook(sdk)` call after the error comes last in its test, so no later check can pick up its screen by mistake.

Nothing existing is loosened. Every current assertion stays as written, the helpers add no behaviour to `google` or `facebook`, and the class comment still describes what the file does. The new cases simply pin down which user a login ends with, not just whether a screen appears.

@@ -7,6 +7,7 @@
 package link.enjoy.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,24 @@
         return outcome;
     }
 
+    /** Answers the Google screen with the given email, as a player picking that account would. */
+    private Outcome signInWithGoogle(EnjoyGlobal sdk, String email) {
+        Outcome outcome = google(sdk);
+        Intent answer = new Intent(screen(10896).intent).putExtra(GoogleSignIn.EXTRA_EMAIL, email);
+        sdk.onActivityResult(10896, Activity.RESULT_OK, answer);
+        outcome.await();
+        return outcome;
+    }
+
+    /** Answers the Facebook screen with the given user id, taking the request code from the screen. */
+    private Outcome signInWithFacebook(EnjoyGlobal sdk, String userId) {
+        Outcome outcome = facebook(sdk);
+        int request = screen(64206).requestCode;
+        sdk.onActivityResult(request, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_USER_ID, userId));
+        outcome.await();
+        return outcome;
+    }
+
     @Test
     public void googleLoginNeedsAClientId() {
         // A config without a Google client id fails the login at once with -5.
@@ -56,6 +75,22 @@
         Outcome outcome = google(build());
         assertEquals("-5", outcome.code);
         assertEquals("GoogleClientId Not Configured.", outcome.message);
+    }
+
+    @Test
+    public void eachGoogleAccountKeepsItsOwnUser() {
+        EnjoyGlobal sdk = build();
+        Outcome player = signInWithGoogle(sdk, "player@example.com");
+        sdk.logout();
+        // Another account picked on the screen maps to another user.
+        Outcome other = signInWithGoogle(sdk, "other@example.com");
+        assertEquals("google", other.user.loginType);
+        assertNotEquals(player.user.unid, other.user.unid);
+
+        sdk.logout();
+        // The first account picked again after logout gets its user back rather than a new one.
+        Outcome again = signInWithGoogle(sdk, "player@example.com");
+        assertEquals(player.user.unid, again.user.unid);
     }
 
     @Test
@@ -86,6 +121,11 @@
         // A cancelled screen with no data fails with status code 12501.
         sdk.onActivityResult(10896, Activity.RESULT_CANCELED, null);
         assertEquals("12501", outcome.code);
+        assertNull(outcome.user);
+
+        // A cancel leaves no signed-in account behind, so the next login shows the screen again.
+        google(sdk);
+        screen(10896);
     }
 
     @Test
@@ -107,6 +147,22 @@
     }
 
     @Test
+    public void eachFacebookUserKeepsItsOwnUser() {
+        EnjoyGlobal sdk = build();
+        Outcome player = signInWithFacebook(sdk, "fb-user");
+        sdk.logout();
+        // Another Facebook user maps to another user.
+        Outcome other = signInWithFacebook(sdk, "fb-other");
+        assertEquals("facebook", other.user.loginType);
+        assertNotEquals(player.user.unid, other.user.unid);
+
+        sdk.logout();
+        // The first Facebook user logging in again after logout gets its user back.
+        Outcome again = signInWithFacebook(sdk, "fb-user");
+        assertEquals(player.user.unid, again.user.unid);
+    }
+
+    @Test
     public void facebookCancelAndErrorAreToldApart() {
         EnjoyGlobal sdk = build();
         Outcome cancelled = facebook(sdk);
@@ -115,10 +171,27 @@
         // message.
         assertEquals("-9", cancelled.code);
         assertEquals("User Cancel", cancelled.message);
+        assertNull(cancelled.user);
 
         Outcome failed = facebook(sdk);
         sdk.onActivityResult(screen(64206).requestCode, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "no network"));
         assertEquals("-3", failed.code);
         assertEquals("no network", failed.message);
+        assertNull(failed.user);
+
+        // A failed login caches no token, so the next login shows the screen again.
+        facebook(sdk);
+        screen(64206);
+    }
+
+    @Test
+    public void googleAndFacebookAccountsAreKeptApart() {
+        EnjoyGlobal sdk = build();
+        Outcome viaGoogle = signInWithGoogle(sdk, "player@example.com");
+        // A Google sign-in caches no Facebook token, so Facebook still shows its screen.
+        Outcome viaFacebook = signInWithFacebook(sdk, "fb-user");
+        assertEquals("google", viaGoogle.user.loginType);
+        assertEquals("facebook", viaFacebook.user.loginType);
+        assertNotEquals(viaGoogle.user.unid, viaFacebook.user.unid);
     }
 }
